Article tables whose tags carry attributes, such as a border on the table or a class on a cell, come out with no rows, so their content is lost to the reader. Such tables should give the same rows and cells as plain ones.

parseTable first asks isTableBalanced whether the markup is usable, and returns a bare new TableItem() if not. That check counts the exact strings "<table>", "<tr>" and "<td>" against their closing tags. An opening tag with an attribute is never counted while its closing tag is, so ordinary styled markup looks unbalanced. With <table border="1"><tr><td>a</td></tr></table>, the count for table is 0 against 1, and the cell "a" disappears.

I bring the tags into their plain form before the check. Loosening the count alone would not be enough, because parseTable goes on to strip the literal "<table>", and the attributed tag would survive as text. Normalising once, up front, lets the check and everything after it keep working on the strings they already expect. The example then becomes <table><tr><td>a</td></tr></table>, counts 1/1 for each tag, and takes the same path as a plain table.

The pattern needs some care. A quoted value may contain ">", as in <td title="a > b">, so quoted runs are matched whole. A self-closed <td /> has no closing tag and is not counted today; turning it into <td> would make a table that passes now fail, so I leave those alone. Requiring whitespace after the name keeps longer tag names out. Other tags, such as links within a cell, keep their attributes. Matching stays case-sensitive, like the strings being counted.

Two consequences are worth knowing. The attributes themselves are discarded, so a cell with colspan="2" counts as one cell. And an attributed opening tag that is never closed now counts as unbalanced, just as a plain one does. Tests should pin down that attributed and plain versions of one table give equal cell values, that the quoted ">" case works, that a table containing <td /> still passes the check, and that plain tables are unaffected.

@@ -224,9 +224,20 @@
     }
 
     /**
+     * Reduces opening table, tbody, tr and td tags that carry attributes to their plain form, so
+     * <td class="x"> becomes <td>. Quoted attribute values may contain ">". Self-closed tags have
+     * no closing tag to pair with and are left as they are, like all other tags.
+     */
+    private static String dropTableTagAttributes(String tag) {
+        return tag.replaceAll(
+                "<(table|tbody|tr|td)\\s(?:\"[^\"]*\"|'[^']*'|[^'\">])*(?<!/)>", "<$1>");
+    }
+
+    /**
      * True only if each of the exact strings "<table>", "<tr>" and "<td>" appears at least once
-     * and as often as its closing tag; a tag carrying attributes, such as <td class="x">, is not
-     * counted. Example: <table><tr><td>a</td><td>b</td></tr></table> counts 1/1, 1/1 and 2/2 and
+     * and as often as its closing tag. A tag carrying attributes, such as <td class="x">, is not
+     * counted, so the markup has to go through dropTableTagAttributes first.
+     * Example: <table><tr><td>a</td><td>b</td></tr></table> counts 1/1, 1/1 and 2/2 and
      * passes.
      */
     private static boolean isTableBalanced(String tag) {
@@ -328,6 +339,8 @@
      * "a" and "b".
      */
     private static TableItem parseTable(String tag) {
+        // The check and the splitting below only know the plain tags.
+        tag = dropTableTagAttributes(tag);
         if (!isTableBalanced(tag))
             return new TableItem();
         tag = tag.replace("<table>", "");
